The blur can only smear the picture both ways: every pass always runs an across step and then a down step. For a motion effect, such as the speed-driven blur in the game world, we want a pass that smears along one axis only, horizontally or vertically, so the image stays sharp in the other direction. Doing that today would mean running a full-screen draw with a zero offset. Callers should be able to choose the direction the blur runs in. The default must keep today's behaviour, with the same draws and offsets, so current users see no difference.

At present `render` runs a loop over `passes`. Each iteration sets the offset to `amount / target.width` across and draws `source` into `target.current`, then picks up `target.getBackTexture()` as the new source. It then sets the offset to `amount / target.height` down and draws either into `destination`, on the last pass, or back into `target.current`. So every pass costs exactly two draws, and the axis of each draw is fixed by its position in the iteration. The shader itself does not care about direction. It samples along whatever `u_offset` the `Pass` holds, which means a horizontal-only or vertical-only blur needs no shader work at all. The only thing stopping it is the hard-coded across-then-down shape of the loop.

The need comes from how the blur is used. The game world sets `passes` to 1 and drives `amount` from a speed ratio, ramping it towards 12. That is a motion effect, and motion blur usually reads better as a smear along one axis. With the current class the only way to approximate it would be a zero offset on one axis. That still spends a whole full-screen draw, in which all five taps read the same texel and are weighted back to the original colour. It is wasteful, and it is awkward to express through one `amount` field anyway.

I want a public choice of direction with three values: both (the current behaviour), across only, and down only. I model it as a small nested enum `Direction` with `BOTH`, `ACROSS` and `DOWN`. That matches the words the file already uses in its comments. I expose it as a public field `direction` defaulting to `BOTH`, in the same style as `passes` and `amount`, plus a `setDirection` setter to mirror `setAmount`. Defaulting to `BOTH` is what keeps every existing caller unchanged. None of them set a direction, so they keep getting two draws per pass with the same offsets.

I considered splitting `amount` into separate across and down amounts and letting a zero skip a step. The file suggests this a little, since the two `set` calls already compute the two offsets independently. But it changes the meaning of a public field the callers read back, `blur.amount < 12f`. It also turns "skip this axis" into a magic value of zero, and it still leaves the question of which step writes into `destination` when one is skipped. An explicit direction says what is meant and leaves `amount` alone.

The cleaner way to run the loop is to count steps rather than passes. With `BOTH` there are two steps per pass, otherwise one, so the total is `passes * stepsPerPass`. Each step decides its axis. Under `BOTH`, even steps go across and odd steps go down. Under `ACROSS` every step goes across, and under `DOWN` every step goes down. Only the last step draws into `destination`. Every other step draws into `target.current` and takes `target.getBackTexture()` as the next source, exactly as each non-final draw does today.

I check that `BOTH` really is unchanged. With `passes` 2 there are four steps. Step 0 goes across into target, step 1 down into target, step 2 across into target, and step 3 down into destination. That is the sequence the existing comment describes. With `passes` 1 there are two steps. Step 0 goes across into target and step 1 goes down into destination, the same as the present single iteration, where the across draw goes to `target.current` and the down draw, being `i == passes - 1`, goes to `destination`. The offsets are computed by the same expressions, so nothing a current caller observes moves.

Now a concrete example. Take `amount` 2 on a 540-wide buffer with `passes` 1. Today the first draw uses an offset of about (0.0037, 0), so the outer taps sit 4 pixels away, and it writes into `target.current`. The second draw uses (0, 2 / height) and writes into `destination`. With the direction set to `ACROSS`, there is a single step. It uses the same (0.0037, 0) offset and writes straight into `destination`, with no trip through the ping-pong buffer. With `DOWN` and `passes` 2, there are two steps, both at (0, 2 / height). The first goes into target and the second into destination, which compounds the vertical smear the same way repeated passes compound it today.

For edge cases, `passes` 0 gives zero steps under every direction, so nothing is drawn into `destination`, just as now. A negative `passes` also gives a non-positive step count and draws nothing, which again matches the present loop. I keep the `if`/`else` around the two `set` calls so the offset comment still sits next to the divisions it explains. I also rewrite the comment above the loop so it describes the single-axis case and still states the `passes` 0 behaviour. The file header and the class Javadoc both say every pass runs across and then down, and the header says that the final down step is what reaches the destination. With this option, both statements become false. I reword them so they say the default is across then down, that a direction can limit each pass to one step, and, in the header, that the final step, whichever axis it is, is what gets written to the destination.

Nothing else in the class has to move. `Pass` already takes any offset pair through `set`. `rebind` and `dispose` are unaffected, and the `PingPongBuffer` is used exactly as before. The constructor needs no new parameter, because the direction is a runtime choice like `passes`. A caller could switch it from frame to frame, for example going to `ACROSS` only while the speed is high.

A test should pin down a few things. With `BOTH`, the sequence of offsets and targets must match the current code for `passes` 1 and 2: across into target, then down into the destination for one pass, and the four-draw pattern for two. With `ACROSS` and `passes` 1, there must be exactly one draw, with a zero y offset, into `destination`. With `DOWN` and `passes` 2, there must be two draws with a zero x offset, the first into `target.current` and the second into `destination`. With `passes` 0, no draw at all may happen under any direction.

@@ -1,8 +1,8 @@
 /*
- * Blurs a texture with a five-tap shader, run twice in each pass: once across and once down. It
- * draws through a ping-pong buffer and writes only the final down step into the destination. The
- * pass program keeps the offset last given to set and hands it to the shader as a uniform, so set
- * must come before each render.
+ * Blurs a texture with a five-tap shader. By default each pass runs it twice, once across and once
+ * down; a direction may limit every pass to one of the two. It draws through a ping-pong buffer and
+ * writes only the final step into the destination. The pass program keeps the offset last given to
+ * set and hands it to the shader as a uniform, so set must come before each render.
  */
 package net.prideno.condor.fx;
 
@@ -17,10 +17,20 @@
 import net.prideno.gdx.postprocess.shader.ShaderProgram;
 
 /**
- * Blurs the picture: each pass blurs across, into target, then down. amount is the spread in
- * pixels.
+ * Blurs the picture: each pass blurs across, into target, then down, unless direction keeps it to
+ * one of the two. amount is the spread in pixels.
  */
 public final class Blur implements Renderable, Disposable {
+
+	/** Which steps each pass runs. */
+	public enum Direction {
+		/** Across, then down. */
+		BOTH,
+		/** Across only, a horizontal smear. */
+		ACROSS,
+		/** Down only, a vertical smear. */
+		DOWN
+	}
 
 	/**
 	 * The weights 0.375, two of 0.25 and two of 0.0625 add up to 1, so a flat area keeps its
@@ -42,6 +52,8 @@
 
 	public int passes = 1;
 	public float amount;
+	/** Which way each pass blurs; BOTH runs across then down. */
+	public Direction direction = Direction.BOTH;
 	/** The buffers the passes draw through. */
 	public final PingPongBuffer target;
 
@@ -55,6 +67,10 @@
 		this.amount = amount;
 	}
 
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+	}
+
 	@Override
 	public void rebind() {
 		target.rebind();
@@ -63,17 +79,23 @@
 	@Override
 	public void render(Texture texture, FrameBuffer destination) {
 		Texture source = texture;
-		// With passes 2, the four draws are across into target, down into target, across into
-		// target, then down into destination; with passes 0 nothing is drawn into destination.
-		for (int i = 0; i < passes; i++) {
+		// With passes 2 and direction BOTH, the four draws are across into target, down into
+		// target, across into target, then down into destination; with ACROSS or DOWN each pass
+		// is a single draw of that step, so passes 2 gives one into target, then one into
+		// destination. With passes 0 nothing is drawn into destination.
+		int stepsPerPass = direction == Direction.BOTH ? 2 : 1;
+		int steps = passes * stepsPerPass;
+		for (int step = 0; step < steps; step++) {
+			boolean across = direction == Direction.BOTH ? step % 2 == 0 : direction == Direction.ACROSS;
 			// Offsets are in texture coordinates: amount 2 on a 540-wide buffer gives about
 			// 0.0037, so the outer taps sit 4 pixels away.
-			pass.set(amount / target.width, 0f);
-			pass.render(source, target.current);
-			source = target.getBackTexture();
-
-			pass.set(0f, amount / target.height);
-			if (i == passes - 1) {
+			if (across) {
+				pass.set(amount / target.width, 0f);
+			}
+			else {
+				pass.set(0f, amount / target.height);
+			}
+			if (step == steps - 1) {
 				pass.render(source, destination);
 			}
 			else {
